Each festival's definition is scattered across three places: its traditional name in one array, its simplified name in another, and its date in a statement that picks the name by number. Only a comment keeps them aligned, so adding or moving a festival can silently attach the wrong name to a date. Make each festival a single definition that holds both names and its date rule. The generated lists must stay the same for every year and locale. `namesZh` and `namesCn` must stay available with their present contents and order, but only for reading: overwriting an element no longer has to affect generated lists.

Today a festival exists in three pieces. `namesZh` holds the traditional names, `namesCn` holds the simplified names, and `generate` contains eleven `holidays.add` calls that pick a name with a literal index from `names[0]` to `names[10]`. Nothing in the code connects an index to a date except the position of the string in both arrays. The comment above the arrays admits this, because it asks the reader to keep them eleven long and aligned with each other.

The weakness shows as soon as someone adds a festival. Suppose a name goes into `namesZh` straight after "春節" and the rest is forgotten. The code still compiles, and every add call still finds a string. But `names[3]` is now the new name, so it lands on the Qingming date, and `names[10]` is now "重陽", so 25 December is labelled with the name of the ninth-month festival. Only the traditional list is wrong, which makes the mistake easy to miss for anyone who checks the simplified one.

The cause is that the relation between a name and a date is expressed as a number instead of as data. I want one row per festival, holding the traditional name, the simplified name and the rule that builds the entry for a given year. With such a row there is no index to get wrong. A festival without a second name or without a date rule does not compile either, because the constructor of the row type requires all three.

For the rule I use a function from a year and a name to a `Holiday`, not a function from a year to a calendar. The present calls pass `GregorianCalendar`, `ChineseCalendar` and the results of `UsHolidays.MotherDay` and `UsHolidays.FatherDay` to the `Holiday` constructor. If the function returns the finished `Holiday`, each of those calls keeps its present form and I need not choose a common date type for them. Eight of the eleven festivals have a fixed month and day, four in the Gregorian calendar and four in the Chinese one, so two small helpers, `solar` and `lunar`, cover them. Qingming, Mother's Day and Father's Day get their own lambdas.

A smaller step would be to replace the numeric indexes with named constants. That would make the add calls easier to read, but the two arrays would still have to be kept in step by hand, so the real problem would remain. An enum would also work, but its entries would need helpers declared outside the enum, and it would give the festivals an identity that nothing here uses. A private class and a private list are enough, and they add nothing to the public surface.

The locale rule has to survive exactly. At present only a locale equal to `Locale.TRADITIONAL_CHINESE` selects `namesZh`, and every other locale gets `namesCn`. I move that comparison into the row type and keep it as it is, together with its comment. `Locale.ENGLISH` therefore still gives simplified names. Whether other traditional Chinese locales deserve the traditional names is a separate question, and answering it here would alter results that are supposed to stay put.

Two examples show that the output does not move. For 2014 with `Locale.TRADITIONAL_CHINESE`, the present code adds `ChineseCalendar(true, 2014, 8, 15)` with `names[7]`, which is "中秋". The new row calls `lunar(8, 15)`, which builds the same calendar and gives it the row's traditional name, again "中秋". For 2015 with `Locale.SIMPLIFIED_CHINESE`, the Qingming entry is `GregorianCalendar(2015, Calendar.APRIL, getQingMingDay(2015))` with "清明" in both versions, and the existing tests expect that day to be 5.

Order matters in two ways. The rows follow the order of the present add calls, so entries reach `holidays` in the same sequence before the sort that follows. This also preserves the failure case: for 1699, `getQingMingDay` still throws while the fourth entry is being built, after three have been added. The second point is initialisation. `namesZh` and `namesCn` are now derived from `definitions`, so `definitions` has to be declared above them in the companion object. The helpers are functions that read no companion property, so calling them while the list is being built is safe.

Both arrays are public, so I keep their names, their `Array<String>` type and their contents. One difference remains: `generate` no longer reads them, so code that overwrites an element would no longer influence the generated names. Writing into them was probably never intended, and the calendar screen only constructs `Festivals` and calls `getQingMingDay`, but it is worth checking that nothing else assigns to an element.

The existing tests already build the 2014 traditional and 2015 simplified lists, and they should pass untouched. I would add a check that both arrays equal their present eleven strings in order, since they are now computed. A second useful check builds a list with `Locale.ENGLISH` and expects the simplified names, because the locale comparison moves to a new place. The opening comment also has to change, as it says the entries are named from the name arrays.

@@ -1,7 +1,7 @@
 /*
  * Builds a year's festival list on top of Holidays. Construction calls generate, which resets the
- * list through the base class, adds eleven dated entries named from the traditional or simplified
- * name array, and sorts them by date. Qingming's April day comes from a per-century formula. A
+ * list through the base class, adds a dated entry for each definition, named in either Chinese
+ * script, and sorts them by date. Qingming's April day comes from a per-century formula. A
  * main method prints the 2014 list with formatted dates.
  */
 package com.briderio.lunarcal
@@ -16,12 +16,25 @@
 {
     companion object
     {
-        // Both arrays follow the order of the entries added in generate, so they must stay eleven
-        // long and aligned with each other.
-        val namesZh = arrayOf("元旦", "情人", "春節", "清明", "母親",
-            "父親", "端午", "中秋", "國慶", "重陽", "聖誕")
-        val namesCn = arrayOf("元旦", "情人", "春节", "清明", "母亲",
-            "父亲", "端午", "中秋", "国庆", "重阳", "圣诞")
+        // Everything generate needs to know about a festival: traditional name, simplified name
+        // and the rule that builds its entry. Must stay above the name arrays, which read it.
+        private val definitions = listOf(
+            Festival("元旦", "元旦", solar(Calendar.JANUARY, 1)),
+            Festival("情人", "情人", solar(Calendar.FEBRUARY, 14)),
+            Festival("春節", "春节", lunar(1, 1)),
+            Festival("清明", "清明") { year, name ->
+                Holiday(GregorianCalendar(year, Calendar.APRIL, getQingMingDay(year)), name) },
+            Festival("母親", "母亲") { year, name -> Holiday(UsHolidays.MotherDay(year), name) },
+            Festival("父親", "父亲") { year, name -> Holiday(UsHolidays.FatherDay(year), name) },
+            Festival("端午", "端午", lunar(5, 5)),
+            Festival("中秋", "中秋", lunar(8, 15)),
+            Festival("國慶", "国庆", solar(Calendar.OCTOBER, 1)),
+            Festival("重陽", "重阳", lunar(9, 9)),
+            Festival("聖誕", "圣诞", solar(Calendar.DECEMBER, 25)))
+
+        // The names alone, in the order of definitions. generate does not read these arrays.
+        val namesZh = definitions.map { it.zh }.toTypedArray()
+        val namesCn = definitions.map { it.cn }.toTypedArray()
 
         fun getQingMingDay(year: Int): Int
         {
@@ -41,6 +54,18 @@
             // 2024: 24 × 0.2422 = 5.8128, plus offsets[3] = 4.82, minus 6 gives 4.63, which
             // truncates to 4, so the result is April 4.
             return (y * 0.2422 + offsets[year / 100 - 17] - y / 4).toInt()
+        }
+
+        // Rule for a fixed Gregorian date; month is one of the Calendar constants.
+        private fun solar(month: Int, day: Int): (Int, String) -> Holiday
+        {
+            return { year, name -> Holiday(GregorianCalendar(year, month, day), name) }
+        }
+
+        // Rule for a fixed date in the Chinese calendar; month counts from 1.
+        private fun lunar(month: Int, day: Int): (Int, String) -> Holiday
+        {
+            return { year, name -> Holiday(ChineseCalendar(true, year, month, day), name) }
         }
 
         @JvmStatic
@@ -68,21 +93,8 @@
             return
         super.generate(year, dispLang)
 
-        // Only an exact match with Locale.TRADITIONAL_CHINESE picks namesZh; every other locale
-        // gets namesCn.
-        val names = if (dispLang == Locale.TRADITIONAL_CHINESE) namesZh else namesCn
-
-        holidays.add(Holiday(GregorianCalendar(year, Calendar.JANUARY, 1), names[0]))
-        holidays.add(Holiday(GregorianCalendar(year, Calendar.FEBRUARY, 14), names[1]))
-        holidays.add(Holiday(ChineseCalendar(true, year, 1, 1), names[2]))
-        holidays.add(Holiday(GregorianCalendar(year, Calendar.APRIL, getQingMingDay(year)), names[3]))
-        holidays.add(Holiday(UsHolidays.MotherDay(year), names[4]))
-        holidays.add(Holiday(UsHolidays.FatherDay(year), names[5]))
-        holidays.add(Holiday(ChineseCalendar(true, year, 5, 5), names[6]))
-        holidays.add(Holiday(ChineseCalendar(true, year, 8, 15), names[7]))
-        holidays.add(Holiday(GregorianCalendar(year, Calendar.OCTOBER, 1), names[8]))
-        holidays.add(Holiday(ChineseCalendar(true, year, 9, 9), names[9]))
-        holidays.add(Holiday(GregorianCalendar(year, Calendar.DECEMBER, 25), names[10]))
+        for (definition in definitions)
+            holidays.add(definition.holidayFor(year, dispLang))
 
         // Sorts with Holiday.compareTo, so the list ends up in date order whatever order the
         // entries were added in.
@@ -94,4 +106,15 @@
     {
         return (date.getChinese(805, dispLang) == "冬至")
     }
+
+    private class Festival(val zh: String, val cn: String,
+        private val build: (Int, String) -> Holiday)
+    {
+        // Only an exact match with Locale.TRADITIONAL_CHINESE picks zh; every other locale
+        // gets cn.
+        fun holidayFor(year: Int, dispLang: Locale): Holiday
+        {
+            return build(year, if (dispLang == Locale.TRADITIONAL_CHINESE) zh else cn)
+        }
+    }
 }
